When a name has several public overloads that accept the given arguments, the reflective helpers pick whichever one `getMethods` or `getConstructors` happens to list first. The code admits this itself: "either may be chosen". Against native plugin classes with generic services, a bridge method and its real counterpart, or an `Object` overload next to a narrower one, can both match. The call that runs can then differ between JVMs or builds.

Resolution should be deterministic and follow the usual Java intuition: the most specific applicable overload wins, and a bridge method never beats the real method. This should hold for static calls, instance calls, constructors and the generated copy methods alike.

Today `callStatic`, `call` and `construct` each loop over the reflected members, test every one with `matches`, and return from the first hit. `copyFaction` and `copyPlayerPower` do the same over methods whose names start with `copy-`. The comment above `callStatic` says plainly that `getMethods` gives no order. Whenever two candidates accept the same arguments, the choice is arbitrary. That happens more often than it looks. A generic service such as the players or claims service almost certainly exposes a `save(Object)` bridge next to `save(MfPlayer)`. A class may also offer `foo(Object)` alongside `foo(String)`. The selection should be a property of the signatures, not of the listing order.

I want one resolution step shared by all five entry points. Each entry point first collects every applicable candidate into a list instead of returning early. If the list is empty, it throws exactly the `NoSuchMethodException` it throws today, with the same message. Otherwise it hands the list to a `mostSpecific` helper. Keeping the collection in each entry point preserves their differences. `callStatic` still filters on `Modifier.isStatic`. `call` still wraps `InvocationTargetException` with the cause's simple name, and the other entry points still let it propagate. The two copy methods share the same filter on `copy-` and `$default`, so they move into one private `copy` helper that takes the error text as a parameter. "Native faction copy API changed" and "Native player power API changed" stay word for word.

Specificity follows the usual rule. A candidate qualifies if each of its parameter types is assignable to the corresponding parameter type of every other candidate, comparing boxed forms so that `int` and `Integer` line up. To box consistently in both `matches` and the comparison, I pull the primitive switch out into a `wrap` helper. It keeps exactly the same five mappings and the same default, so a `short`, `byte` or `char` parameter still never matches, and the comment saying so moves with it. I considered throwing on ambiguity instead of choosing. That would turn today's working but nondeterministic calls into failures, so I would rather choose deterministically.

Several candidates can still qualify at once, or none can. Two methods with identical parameter types differ only when one is a covariant-return bridge, so the qualifying set is sorted to put non-bridge methods first. Any remaining tie falls to `toGenericString` order. If no candidate fits all others, as with `foo(Object, String)` against `foo(String, Object)` for ("a", "b"), the whole candidate list is sorted the same way. The call is arbitrary in principle but stable from run to run. I use a plain `instanceof` with a cast rather than a pattern variable, so the file asks for nothing newer than the switch expressions it already has.

For a first example, take `call(target, "foo", "x")` where the class has `foo(Object)` and `foo(String)`. Today either may run. With the change, `String` fits `Object` but not the reverse, so `foo(String)` always runs. The same holds for `null`, which `matches` lets through to both. For a second, take a service with `save(Object)` as a bridge and `save(MfPlayer)`, called with an `MfPlayer`. The bridge may be picked today, and it merely delegates. Now `save(MfPlayer)` is chosen directly. The result is the same, but the path is fixed.

Callers keep working unchanged. Every call where exactly one overload matches resolves exactly as before, because the candidate list has one element. That covers `BlockVector3.at` with boxed integers, `createFaction`, and the `MfFactionMember` and `MfPlayer` constructors. The thrown exception types and messages are untouched. The imports grow by `Executable`, `ArrayList` and `Comparator`. `List` is already imported for the faction members.

A test should pin down a class with `foo(Object)` and `foo(String)`, asserting that `call` with a string and with `null` both reach the `String` overload. It should also cover a generic implementation, so a bridge method exists, asserting that the real method is picked. A third case has `foo(int)` and `foo(Integer)`. Their boxed types tie, so the choice rests on `toGenericString`, where `int` sorts before `java.lang.Integer`, and the test should assert the same overload is chosen every time. Finally, `construct` should get a subtype and supertype constructor pair, and a copy class should carry a `$default` variant that must still be skipped.

The cost is a quadratic comparison over the candidates. Candidate lists here are tiny, usually one or two entries, so that is irrelevant next to the reflective invocation itself.

@@ -7,39 +7,70 @@
 package com.welvelio.jarvis;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 final class NativeReflection {
     private NativeReflection() {}
     static Object callStatic(Class<?> type, String name, Object... args) throws ReflectiveOperationException {
-        // The first public static method with this name whose parameters accept the arguments
-        // wins; getMethods returns methods in no particular order, so when two overloads both
-        // match, either may be chosen.
-        for (Method method : type.getMethods()) if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers()) && matches(method.getParameterTypes(), args)) return method.invoke(null, args);
-        throw new NoSuchMethodException(type.getName() + "." + name); }
+        // Among the public static methods with this name whose parameters accept the arguments,
+        // the most specific one wins, so the choice does not depend on getMethods order.
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : type.getMethods()) if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers()) && matches(method.getParameterTypes(), args)) candidates.add(method);
+        if (candidates.isEmpty()) throw new NoSuchMethodException(type.getName() + "." + name);
+        return mostSpecific(candidates).invoke(null, args); }
     static Object call(Object target, String name, Object... args) throws ReflectiveOperationException {
-        for (Method method : target.getClass().getMethods()) if (method.getName().equals(name) && matches(method.getParameterTypes(), args)) {
-            // Only call unwraps InvocationTargetException, rethrowing it with the cause's simple
-            // name; callStatic and construct let it propagate unchanged.
-            try { return method.invoke(target, args); } catch (InvocationTargetException failure) { throw new ReflectiveOperationException(name + " failed: " + failure.getCause().getClass().getSimpleName(), failure.getCause()); } }
-        throw new NoSuchMethodException(target.getClass().getName() + "." + name); }
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : target.getClass().getMethods()) if (method.getName().equals(name) && matches(method.getParameterTypes(), args)) candidates.add(method);
+        if (candidates.isEmpty()) throw new NoSuchMethodException(target.getClass().getName() + "." + name);
+        Method method = mostSpecific(candidates);
+        // Only call unwraps InvocationTargetException, rethrowing it with the cause's simple
+        // name; callStatic and construct let it propagate unchanged.
+        try { return method.invoke(target, args); } catch (InvocationTargetException failure) { throw new ReflectiveOperationException(name + " failed: " + failure.getCause().getClass().getSimpleName(), failure.getCause()); } }
     static Object construct(Class<?> type, Object... args) throws ReflectiveOperationException {
-        for (Constructor<?> constructor : type.getConstructors()) if (matches(constructor.getParameterTypes(), args)) return constructor.newInstance(args);
-        throw new NoSuchMethodException(type.getName() + " constructor"); }
+        List<Constructor<?>> candidates = new ArrayList<>();
+        for (Constructor<?> constructor : type.getConstructors()) if (matches(constructor.getParameterTypes(), args)) candidates.add(constructor);
+        if (candidates.isEmpty()) throw new NoSuchMethodException(type.getName() + " constructor");
+        return mostSpecific(candidates).newInstance(args); }
     // Primitive parameters accept their wrapper types; null only fits reference parameters.
     private static boolean matches(Class<?>[] types, Object[] args) {
         if (types.length != args.length) return false;
         for (int i = 0; i < types.length; i++) {
-            // Only int, double, float, boolean and long map to wrappers; any other primitive type
-            // keeps its own class, which no object is an instance of, so such a parameter never
-            // matches.
-            Class<?> expected = types[i].isPrimitive() ? switch (types[i].getName()) { case "int" -> Integer.class; case "double" -> Double.class; case "float" -> Float.class; case "boolean" -> Boolean.class; case "long" -> Long.class; default -> types[i]; } : types[i];
+            Class<?> expected = wrap(types[i]);
             if (args[i] == null ? types[i].isPrimitive() : !expected.isInstance(args[i])) return false;
         }
         return true; }
+    // Only int, double, float, boolean and long map to wrappers; any other primitive type keeps
+    // its own class, which no object is an instance of, so such a parameter never matches.
+    private static Class<?> wrap(Class<?> type) {
+        return type.isPrimitive() ? switch (type.getName()) { case "int" -> Integer.class; case "double" -> Double.class; case "float" -> Float.class; case "boolean" -> Boolean.class; case "long" -> Long.class; default -> type; } : type; }
+    // Keeps the candidates whose parameter types fit those of every other candidate, prefers a
+    // real method over a bridge with the same types, and breaks any remaining tie (or the lack of
+    // a most specific candidate) by signature text, so the same overload is chosen every run.
+    private static <T extends Executable> T mostSpecific(List<T> candidates) {
+        List<T> best = new ArrayList<>();
+        for (T candidate : candidates) {
+            boolean fitsAll = true;
+            for (T other : candidates) if (!fits(candidate.getParameterTypes(), other.getParameterTypes())) fitsAll = false;
+            if (fitsAll) best.add(candidate);
+        }
+        if (best.isEmpty()) best.addAll(candidates);
+        best.sort(Comparator.<T, Boolean>comparing(e -> e instanceof Method && ((Method) e).isBridge()).thenComparing(Executable::toGenericString));
+        return best.get(0); }
+    private static boolean fits(Class<?>[] narrower, Class<?>[] wider) {
+        for (int i = 0; i < narrower.length; i++) if (!wrap(wider[i]).isAssignableFrom(wrap(narrower[i]))) return false;
+        return true; }
+    // Invokes the most specific generated copy method, skipping the default-argument variant.
+    private static Object copy(Object target, Object[] args, String missing) throws ReflectiveOperationException {
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : target.getClass().getMethods()) if (method.getName().startsWith("copy-") && !method.getName().contains("$default") && matches(method.getParameterTypes(), args)) candidates.add(method);
+        if (candidates.isEmpty()) throw new NoSuchMethodException(missing);
+        return mostSpecific(candidates).invoke(target, args); }
     /**
      * A null result throws NullPointerException here; any class not simply named Success becomes
      * an IllegalStateException.
@@ -59,15 +90,13 @@
         // Array order must match the copy method's parameter list; only name, description,
         // members, flags and home replace values read from the faction.
         Object[] args = {plugin, call(faction, "getId"), call(faction, "getVersion"), name, description, members, call(faction, "getInvites"), flags, call(faction, "getPrefix"), home, call(faction, "getBonusPower"), call(faction, "getAutoclaim"), call(faction, "getAutounclaim"), call(faction, "getRoles"), call(faction, "getDefaultPermissionsByName"), call(faction, "getApplications")};
-        for (Method method : faction.getClass().getMethods()) if (method.getName().startsWith("copy-") && !method.getName().contains("$default") && matches(method.getParameterTypes(), args)) return method.invoke(faction, args);
-        throw new NoSuchMethodException("Native faction copy API changed");
+        return copy(faction, args, "Native faction copy API changed");
     }
 
     static Object copyPlayerPower(Object player, double power) throws ReflectiveOperationException {
         // The same power value fills three argument positions; every other value is read from the
         // player.
         Object[] args = {call(player, "getId"), call(player, "getVersion"), call(player, "getName"), power, power, call(player, "isBypassEnabled"), call(player, "getChatChannel"), power};
-        for (Method method : player.getClass().getMethods()) if (method.getName().startsWith("copy-") && !method.getName().contains("$default") && matches(method.getParameterTypes(), args)) return method.invoke(player, args);
-        throw new NoSuchMethodException("Native player power API changed");
+        return copy(player, args, "Native player power API changed");
     }
 }
